The index screen gives the user no way to hurry it along. The launch image always waits the full fixed delay before MainActivity opens, even when the user taps it. In the guide, swiping forward on the last page does nothing here. The guide the about screen opens also has no back press to leave it, because back is swallowed.

The user should be able to leave early:
- A tap on the launch image should open the app at once.
- A swipe past the last guide page should go on to the app on first run, or close the guide when the about screen opened it.

Today the activity follows one of two paths. With the "about_guide" extra, or on a first start where the stored string differs from "2.2.9.0603", it builds the three-page guide in showGuid. When isCreated() returns true and the stored string equals "2.2.9.0603", showLaunch hides the pager layout, shows indexImg, and posts a Runnable that starts MainActivity after 1200 ms and finishes the screen. onBackPressed is empty, so back does nothing on either path.

On the launch path the user just waits, and nothing they do shortens it. On the guide path, the file's own comment says nothing in showGuid starts MainActivity. The page listener only moves the circle indicator. Probably the pager adapter offers some control on its last page, but that still has to be checked. Within this class, reaching the last page and pushing further is a dead end. For the about-guide case it matters more: back is swallowed, so a gesture that closes the guide is the natural way out.

For the launch image, I add a click listener on indexImg that leaves at once. The delayed Runnable and the click must not both start MainActivity. So both call one private method, openMain, which checks and sets a leaving flag, drops pending callbacks on launchHandler, starts MainActivity and finishes. The Runnable body shrinks to a call to openMain. The 1200 becomes a named constant, LAUNCH_DELAY_MILLIS, so the comment above postDelayed and the one in onDestroy can refer to it rather than repeat the number.

I considered letting the Runnable fire anyway and ignoring a second start. Clearing the handler inside openMain is cleaner: it removes the pending start instead of relying on finish having happened first. The existing removal in onDestroy stays as it is. It is still needed for a screen destroyed before either event.

For the guide, I want "swipe past the last page" without a new layout element, because the layout ids I can rely on are the ones already looked up. The page listener already sits on viewPager in both paths, so it can do the detection.

When a drag starts while the current item is the last page, I mark a candidate. Pulling leftward past the end cannot move the pager, so onPageScrolled keeps reporting the last position with zero offset pixels. Pulling rightward toward an earlier page reports a smaller position with a positive offset. Any onPageScrolled call whose position is not the last index, or whose offset pixels are non-zero, clears the candidate. When the state returns to idle, a surviving candidate with the current item still the last page means the user pushed past the end, and leaveGuide runs. The flag is reset on idle either way.

leaveGuide decides by how the guide was opened. The about-guide branch in onCreate sets an openedFromAbout field before calling showGuid. In that case leaveGuide just finishes, guarded by the same leaving flag, which returns the user to whatever opened the guide. On a first-run guide it calls openMain. That branch keeps its current behaviour otherwise: it still skips the stored-value check and writes no preferences. The first-run branch still stores "2.2.9.0603" right after showGuid, so the next start still reaches showLaunch.

The last index comes from a small helper, lastPageIndex, which reads viewPager.getAdapter(). On the launch path no adapter is ever set, because showGuid is not called. The listener is still attached there, so the helper returns -1 when the adapter is null. A -1 never equals a real position or current item, so nothing fires on the launch path even if the hidden pager somehow got scroll events. With the guide's three pictures the helper returns 2. This uses PagerAdapter from the support library the file already uses for ViewPager, so it needs one import.

Example on the first-run guide, with the user on page index 2 swiping left. Today, onPageSelected never fires, the dot stays on the third position and the screen stays put. With the new lines, DRAGGING arrives while getCurrentItem is 2 and lastPageIndex is 2, so the candidate is set. onPageScrolled reports position 2 with 0 offset pixels, so it stays set. IDLE then calls leaveGuide, which starts MainActivity and finishes, because openedFromAbout is false.

If the same user instead drags right, onPageScrolled reports position 1 with a positive offset. The candidate clears, and the pager simply moves to page 1 as before, with the indicator updated by onPageSelected.

On the launch path, a tap after roughly 300 ms used to do nothing, and MainActivity appeared at 1200 ms. Now the tap calls openMain, which removes the pending Runnable and starts MainActivity immediately. No tap means the Runnable fires at LAUNCH_DELAY_MILLIS, still 1200, exactly as today.

Edge cases:
- A second tap arriving before finish completes hits the leaving flag and returns.
- A drag that never passes the touch slop produces no DRAGGING state, so it cannot trigger anything.
- Vertical gestures do not drag the pager.

A test should pin down these points:
- A click on indexImg starts MainActivity exactly once, and the delayed Runnable no longer fires afterwards.
- On the first-run guide, an overscroll on page 2 leads to MainActivity.
- On the about guide, the same gesture finishes without starting MainActivity.
- Dragging back from the last page only changes pages.

The header comment changes to describe the tap and the swipe. The onDestroy comment refers to the named delay.

@@ -4,6 +4,8 @@
  * kept in private preferences decides: the guide shows once and stores the literal, and later
  * starts that find the same literal get the launch image instead. The page listener keeps the
  * circle indicator in step with the pager, and onDestroy drops any pending launch callback.
+ * A tap on the launch image opens MainActivity without waiting. A swipe past the last guide page
+ * leaves the guide: it closes when opened with "about_guide" and opens MainActivity otherwise.
  */
 package com.welvidex.guiyiyun.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
     private ViewPager viewPager;
     private CircleFlowIndicator circleFlowIndicator;
     private Handler launchHandler;
+    // Delay before the launch image opens MainActivity on its own.
+    private static final long LAUNCH_DELAY_MILLIS = 1200;
+    // True when the guide was opened with the "about_guide" extra.
+    private boolean openedFromAbout;
+    // Set once the screen starts leaving, so a tap and the delayed Runnable cannot both act.
+    private boolean leaving;
+    // True while a drag that began on the last guide page has not moved towards an earlier page.
+    private boolean pastLastPageDrag;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,7 @@
 
         // This path skips the stored-value check and never writes preferences.
         if(getIntent().getBooleanExtra("about_guide", false)){
+            openedFromAbout = true;
             showGuid();
         } else if(isCreated()){
             String lastGuidVersion = getLastLoadVersion();
@@ -74,15 +86,52 @@
         linearLayout.setVisibility(View.GONE);
         indexImg.setVisibility(View.VISIBLE);
         launchHandler = new Handler();
-        // After 1200 ms MainActivity starts and this screen finishes, so it leaves the back stack.
+        // After LAUNCH_DELAY_MILLIS MainActivity starts and this screen finishes, so it leaves the
+        // back stack.
         launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(IndexActivity.this, MainActivity.class);
-                IndexActivity.this.startActivity(intent);
-                IndexActivity.this.finish();
+                openMain();
             }
-        }, 1200);
+        }, LAUNCH_DELAY_MILLIS);
+        // A tap on the launch image skips the rest of the wait.
+        indexImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    private void openMain(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        if(launchHandler != null){
+            launchHandler.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent(IndexActivity.this, MainActivity.class);
+        IndexActivity.this.startActivity(intent);
+        IndexActivity.this.finish();
+    }
+
+    private void leaveGuide(){
+        // The guide opened from about returns to its caller; a first-run guide goes on to MainActivity.
+        if(openedFromAbout){
+            if(!leaving){
+                leaving = true;
+                finish();
+            }
+        } else {
+            openMain();
+        }
+    }
+
+    private int lastPageIndex(){
+        // -1 on the launch path, where no adapter is set and no page can be the last one.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
     }
 
     private String getLastLoadVersion(){
@@ -108,10 +157,23 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moving towards an earlier page shows up as a smaller position or a non-zero offset.
+            if(position != lastPageIndex() || positionOffsetPixels != 0){
+                pastLastPageDrag = false;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                int last = lastPageIndex();
+                pastLastPageDrag = last >= 0 && viewPager.getCurrentItem() == last;
+            } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                if(pastLastPageDrag && viewPager.getCurrentItem() == lastPageIndex()){
+                    leaveGuide();
+                }
+                pastLastPageDrag = false;
+            }
         }
 
         @Override
@@ -122,8 +184,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed Runnable so a screen destroyed within the 1200 ms does not start
-        // MainActivity afterwards.
+        // Removes the delayed Runnable so a screen destroyed within LAUNCH_DELAY_MILLIS does not
+        // start MainActivity afterwards.
         if(launchHandler != null){
             launchHandler.removeCallbacksAndMessages(null);
         }
